The GIF view reads the whole downloaded file and decodes it on the main thread every time it is prepared. In a scrolling feed of funny news items each bound item pays that cost during binding, and large animations can make scrolling stutter or stall. Preparing a GIF should no longer block the UI: reading and decoding should happen in the background. Asking for playback straight after preparing, as the news content view does, must still result in the animation playing from its first frame as soon as it is ready. Resetting a recycled view must never let an older GIF appear.

Right now `prepare()` clears `playing` and `movie`, calls `NewsUtil.readFileBytes(movieFile)` and then `Movie.decodeByteArray` on the bytes, all inline, before it requests a layout and invalidates. Whoever calls `prepare()` is on the main thread, because the same method touches view state and calls `requestLayout()`. The funny news content view calls `reset()`, `prepare()` and `play()` in a row while binding an item, so the file read and the full GIF decode happen in the middle of list binding. For a small GIF that is cheap, but a GIF of a few megabytes means disk I/O plus a native decode on the UI thread, which is exactly what shows up as dropped frames while scrolling.

The fix is to move the read and the decode off the main thread and deliver the decoded `Movie` back to it. I want everything that touches view fields to stay on the main thread, so the background job only produces a `Movie` (or null) and hands it over. For the hand-off I use a `Handler` bound to `Looper.getMainLooper()` rather than `View.post`, because on older platforms a runnable posted to a view that is not attached can be dropped, and a recycled list item may well be detached at the moment the decode ends. For the background work a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` is enough: decodes run one at a time in the order they were asked for, which keeps memory use bounded when several GIF items bind at once, and it needs nothing beyond the standard library. A thread per call, or an `AsyncTask`, would be the other obvious choices; the first spawns threads without limit during fast scrolling, and the second adds a lifecycle API for something a plain executor already does.

Making `prepare()` asynchronous changes the meaning of the call sequence the caller relies on. Today `play()` only does something when `movie != null`, and after a synchronous `prepare()` that is true whenever decoding succeeded. Once decoding is deferred, `play()` immediately after `prepare()` would find `movie` still null and silently do nothing, so the GIF would never animate. To keep the caller working unchanged, `play()` has to remember the request while a decode is pending. I track that with a `decoding` flag set in `prepare()` and a `playRequested` flag that `play()` sets when it finds `decoding` true. When the result arrives, a non-null movie together with `playRequested` switches `playing` on and zeroes `movieStart`, which is the same state `play()` itself produces, so `onDraw` starts from the first frame exactly as before.

The harder part is staleness. A recycled view can be reset and prepared for a new file while the previous decode is still running, and `reset()` is documented to make sure a recycled view shows nothing of the previous GIF. If the old decode simply assigned `movie` when it finished, the previous animation could pop up in the new item, or overwrite the new one if it finishes later. I guard this with an `int generation` that `prepare()` increments and captures as a final token for the background job, and that `reset()` also increments. The main-thread callback compares its token with the current `generation` and drops the result when they differ. Because the counter is only read and written on the main thread, no synchronisation is needed.

I also capture `movieFile` into a final local before submitting the job. If the background thread read the field, a `setMovieFile` call for the next item could change which file the earlier decode reads. The captured file pairs each job with the file that was current when its `prepare()` ran.

`reset()` clears `playRequested` and `decoding` as well as bumping `generation`, so a `play()` arriving after a reset without a new `prepare()` behaves as it does today: `movie` is null, nothing is decoding, and the call is a no-op. The callback method also clears `playRequested` whether or not the decode succeeded, so a stale request cannot linger and start a later movie unasked.

A missing or undecodable file keeps its current outcome. `readFileBytes` returning null, or `decodeByteArray` returning null, lead to a null result; the callback stores null in `movie`, clears the flags and the view stays empty, as the documentation of `prepare()` says. If `readFileBytes` throws for some input, it probably did so before as well; the difference is that the exception is now thrown on the executor's thread instead of to the caller, where no one catches it and Android's default uncaught-exception handler ends the process.

There is one visible difference that I accept and document: the view is empty between `prepare()` and the end of decoding. `prepare()` still calls `requestLayout()` and `invalidate()` right away with `movie` null, so `onMeasure` falls back to `super.onMeasure` and `onDraw` returns early, the same path a missing movie takes today. When the result arrives, the callback requests layout and invalidates again so the aspect-ratio height is applied.

Take a 200x100 GIF in a view that the parent measures at 1080 px wide. Today `prepare()` returns only after the decode; `movie.width()` is 200, so `onMeasure` yields 1080 by 540, and `play()` sets `playing` immediately, so the first `onDraw` sets `movieStart` and shows time 0. Under the new code `prepare()` returns immediately with `decoding` true, `play()` finds `movie` null and sets `playRequested`, and layout uses the default measurement. When the decode is delivered with a matching token, `movie` is set, `playing` becomes true, `movieStart` is 0, and the next measure and draw give the same 1080 by 540 view starting at frame time 0.

Now take the recycling case: item A's file is being decoded, the view is reset and prepared for item B. `reset()` bumps `generation` to, say, 2 and `prepare()` bumps it to 3, so A's job carries token 1 and B's carries token 3. When A's result arrives its token 1 is not 3 and it is dropped; only B's result is stored. Under the present code this case cannot arise, but without the token it would show A in B's slot.

I also update the class documentation, the documentation of `prepare()`, `play()` and `reset()` so they describe the deferred decode, the deferred start and the abandoned decode. The imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down three things: that `prepare()` followed at once by `play()` ends with the movie playing after the main looper has run the posted callback; that `reset()` or a second `prepare()` during a pending decode causes the earlier result to be ignored; and that an unreadable file leaves `movie` null with no playback started by a later `play()` once `reset()` has run.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,17 +12,31 @@
 import io.topstory.news.util.NewsUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays a downloaded GIF file with android.graphics.Movie, scaled to the view's width. The file
- * is set first, prepare decodes it and play starts the loop.
+ * is set first, prepare decodes it off the main thread and play starts the loop. play may be
+ * called right after prepare; playback then begins as soon as decoding finishes.
  */
 public class MovieImageView extends View {
+
+    // Decodes run one at a time, away from the main thread.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private File movieFile;
     private Movie movie;
     private boolean playing;
     private long movieStart;
+    // Set while a decode started by prepare has not delivered its result yet.
+    private boolean decoding;
+    // play was called while decoding; playback starts when the movie arrives.
+    private boolean playRequested;
+    // Bumped by prepare and reset so that the result of a superseded decode is dropped.
+    private int generation;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MovieImageView(Context context) {
         this(context, null);
@@ -37,35 +53,61 @@
     }
 
     /**
-     * A missing or undecodable file leaves nothing to play, and the view stays empty.
+     * Reads and decodes the file on a background thread and returns at once; the view stays
+     * empty until the movie is ready. A missing or undecodable file leaves nothing to play, and
+     * the view stays empty.
      */
     public void prepare() {
         playing = false;
+        playRequested = false;
         movie = null;
-        byte[] data = NewsUtil.readFileBytes(movieFile);
-        if (data != null) {
-            movie = Movie.decodeByteArray(data, 0, data.length);
-        }
+        decoding = true;
+        final int token = ++generation;
+        final File file = movieFile;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Movie decoded = null;
+                byte[] data = NewsUtil.readFileBytes(file);
+                if (data != null) {
+                    decoded = Movie.decodeByteArray(data, 0, data.length);
+                }
+                final Movie result = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMovieDecoded(token, result);
+                    }
+                });
+            }
+        });
         requestLayout();
         invalidate();
     }
 
     /**
-     * Starts from the first frame and loops until reset.
+     * Starts from the first frame and loops until reset. While a decode started by prepare is
+     * still running, playback is deferred and starts once the movie is ready.
      */
     public void play() {
         if (movie != null) {
             playing = true;
             movieStart = 0;
             invalidate();
+        } else if (decoding) {
+            playRequested = true;
         }
     }
 
     /**
      * Stops playback and forgets the file, so a recycled view shows nothing of the previous GIF.
+     * A decode still running is abandoned and its result is never shown.
      */
     public void reset() {
         playing = false;
+        playRequested = false;
+        decoding = false;
+        generation++;
         movie = null;
         movieFile = null;
         requestLayout();
@@ -111,4 +153,23 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Delivers a finished decode on the main thread. A result whose token no longer matches
+     * belongs to a prepare that a later prepare or reset has superseded, and is dropped.
+     */
+    private void onMovieDecoded(int token, Movie decoded) {
+        if (token != generation) {
+            return;
+        }
+        decoding = false;
+        movie = decoded;
+        if (playRequested && movie != null) {
+            playing = true;
+            movieStart = 0;
+        }
+        playRequested = false;
+        requestLayout();
+        invalidate();
+    }
 }
